The sample word-book payload in testJson is meant to stand in for a real book, but it misrepresents one. Its units come out as the second, then the fourth, then the third, so any screen or device that lists units in array order shows them out of sequence. One phrase in the second unit, "consist  of", also carries a doubled space, so it displays and compares differently from the same phrase typed normally. The payload should list units in order and spell every entry cleanly. The book name, the bookId, the total count and the words themselves stay as they are.

testJson is a hand-built JSON string. bookInfo carries a count named all, the book name and a numeric bookId. wordInfo is an array of three objects, each holding a unit label and a word array. The objects are labelled 第二单元, 第四单元 and 第三单元, in that order. The class comment even says that array position does not follow unit order, so the mismatch is documented but never fixed. Whatever consumes this payload is probably a list screen or the transfer to the device. It most likely walks wordInfo by index, because the array is the only ordering the format offers. So reading the book unit by unit gives the fourth unit before the third.

The clean fix is to move the fourth-unit block after the third-unit block. I could leave the data alone and have readers sort by label instead. That would push the work onto every consumer, and the labels are Chinese ordinals, not numbers, so sorting them is awkward. The payload is sample data owned by this class, so fixing the order at the source is the right place.

To move the block, I cut the thirteen concatenated lines of the fourth unit out of the middle of the string. The third-unit block then follows the second-unit block directly. Its opening line already starts with a bare "{", and the second unit ends with "]},", so the join stays valid JSON. The old last line, ending in "portrait", closes the array and the object with "]}]}". It now has to end with "]}," and carry the usual " +" concatenation. The fourth-unit lines come after it unchanged, except for their final line. That line, ending in "mood", used to close only its object with "]},". It now has to close the array and the root object as well, so it ends with "]}]}";. Those two bracket endings are the only places where a slip would break parsing, and I check both.

The second defect sits in the second unit's third line. The entry "consist  of" has two spaces between the words, while every other phrase in the book, such as "rely on" or "tear apart", uses one. As a string it is eleven characters instead of ten. It would not equal "consist of" if a learner's answer or a lookup compares the two. I reduce it to a single space and leave every other entry as written, including odd-looking ones, since I have no grounds to change them.

I also check that the all count holds. Counting the arrays gives 82 words in the second unit, 165 in the fourth and 74 in the third. That is 321, which matches the all value. Reordering moves words but neither adds nor drops any, and the spacing fix changes no entry count. So all stays 321, and the bookId 1331 and the book name stay untouched. The Javadoc above testJson becomes false once the units are in order, so I rewrite it. It now says the units run second, third, fourth, that position follows unit order, and that all equals the total word count.

As an example, parsing the payload today and reading wordInfo[1].unit gives 第四单元 with a 165-word array, and wordInfo[2].unit gives 第三单元 with 74 words. After the fix, wordInfo[1].unit is 第三单元 with 74 words, and wordInfo[2].unit is 第四单元 with 165 words. Today wordInfo[0].word[46] is "consist of", with two spaces. After the fix it reads "consist of". Every other index in the first unit is unchanged.

Nothing outside testJson changes. The Bluetooth callers read only UUID_write, UUID_Notification, UUID_service_conn and UUID_read_conn, and all of those keep their values. device_name and bookID are left alone as well. testJson stays public, static and non-final, and its type stays String, so any code that reads or replaces it keeps compiling.

A test should parse testJson with an ordinary JSON parser to prove the string is still well formed after the bracket changes. It should assert that the three unit labels come out as 第二单元, 第三单元, 第四单元 in that order. It should check that the summed length of the word arrays equals bookInfo.all, which is 321. It should also check that no entry contains two consecutive spaces or leading or trailing blanks, so the spacing slip cannot return unnoticed.

@@ -51,16 +51,22 @@
     /**
      * In this sample payload, bookInfo holds a count named all, the book name and a numeric
      * bookId. Each wordInfo entry has a unit label and a word array, and entries can be phrases
-     * such as "all of a sudden". The units appear as second, fourth, third, so array position does
-     * not follow unit order.
+     * such as "all of a sudden". The units appear as second, third, fourth, so array position
+     * follows unit order, and the count in all equals the total number of words in the three units.
      */
     public static String testJson = "{\"bookInfo\":{\"all\":321,\"bookName\":\"译林版高中英语选择性必修第一册\",\"bookId\":1331}," +
             "\"wordInfo\":" +
             "[{\"unit\":\"第二单元\",\"word\":[\"rhythm\",\"finale\",\"grand\",\"chorus\",\"variation\",\"genius\",\"ease\",\"uplifting\",\"desperate\",\"orchestra\",\"all of a sudden\",\"abandon\",\"possess\",\"upset\",\"depress\",\"extraordinary\",\"prediction\"," +
             "\"brilliant\",\"reputation\",\"gifted\",\"vast\",\"handkerchief\",\"enthusiastic\",\"stream\",\"remarkable\",\"expectation\",\"accompany\",\"lane\",\"complicated\",\"disc\",\"sweep\",\"grab\",\"unusual\",\"breath\",\"stare\",\"volume\",\"distant\",\"recording\",\"suitable\",\"get down to (doing) sth\"," +
-            "\"greet\",\"solar\",\"spacecraft\",\"flow\",\"solo\",\"defend\",\"consist  of\",\"invader\",\"communist\",\"adaptation\",\"arch\",\"jazz\",\"guarantee\",\"breeze\",\"heaven\",\"surroundings\",\"rural\"," +
+            "\"greet\",\"solar\",\"spacecraft\",\"flow\",\"solo\",\"defend\",\"consist of\",\"invader\",\"communist\",\"adaptation\",\"arch\",\"jazz\",\"guarantee\",\"breeze\",\"heaven\",\"surroundings\",\"rural\"," +
             "\"for good measure\",\"throw in\",\"lyric\",\"tune\",\"folk\",\"blues\",\"rely on\",\"combine\",\"forever\",\"transform\",\"grave\",\"sorrow\",\"overcome\",\"weep\",\"dramatic\",\"whisper\"," +
             "\"pleasant\",\"tear apart\",\"deserve\",\"compose\",\"Polish\",\"concerto\",\"symphony\",\"composer\",\"Austrian\"]}," +
+            "{\"unit\":\"第三单元\",\"word\":[\"career\",\"historic\",\"speak volumes about\",\"rare\",\"exhibition\",\"outstanding\",\"in one's own right\",\"emperor\",\"scale\"," +
+            "\"be down to\",\"overthrow\",\"decline\",\"crisis\",\"soldier\",\"political\",\"expose\",\"inspection\",\"critic\",\"overall\",\"structure\",\"temple\",\"clothing\"," +
+            "\"comprehensive\",\"enormous\",\"ambitious\",\"precise\",\"perspective\",\"ink\",\"apparent\",\"go about sth\",\"butcher\",\"all walks of life\",\"civilian\",\"sail\",\"wind\"," +
+            "\"crop\",\"insight\",\"scroll\",\"raw\",\"arrange\",\"mushroom\",\"garlic\",\"toast\",\"architecture\",\"campaign\",\"wage\",\"pixel\",\"bathe\",\"shade\",\"calling\",\"worthy\"," +
+            "\"display\",\"vision\",\"vivid\",\"essence\",\"realistic\",\"brushwork\",\"employ\",\"dominate\",\"as opposed to\",\"opposed\",\"liberation\",\"like-minded\",\"setting\",\"strike\"," +
+            "\"neighbourhood\",\"canvas\",\"pond\",\"mostly\",\"decade\",\"gallery\",\"wander\",\"landscape\",\"portrait\"]}," +
             "{\"unit\":\"第四单元\",\"word\":[\"unforgiving\",\"impostor\",\"triumph\",\"make allowance for\",\"allowance\",\"blame\",\"entitle\",\"fascinate\"," +
             "\"debt\",\"owe\",\"cast\",\"frost\",\"representative\",\"metaphor\",\"exaggeration\",\"distinguish\",\"vitality\",\"unconstrained\",\"liberty\",\"tolerant\"," +
             "\"stability\",\"boom\",\"glorious\",\"numerous\",\"nourish\",\"encounter\",\"legend\",\"Taoism\",\"Confucianism\",\"characterize\",\"striking\",\"dweller\"," +
@@ -73,11 +79,5 @@
             "\"ingredient\",\"cream\",\"bitter\",\"cheese\",\"layer\",\"bakery\",\"tiramisu\",\"mild\",\"adorable\",\"flour\",\"bake\",\"elderly\",\"filling\",\"version\"," +
             "\"out of this world\",\"atmosphere\",\"bet\",\"scenery\",\"bay\",\"buffet\",\"impress\",\"pan\",\"steak\",\"fry\",\"boil\",\"throw oneself into\",\"enhance\",\"cycle\"," +
             "\"lower\",\"digest\",\"calorie\",\"generate\",\"security\",\"bond\",\"relieve\",\"cry out for\",\"sour\",\"salty\",\"native\",\"vinegar\",\"saucer\",\"emotion\"," +
-            "\"link\",\"vary\",\"association\",\"dessert\",\"gently\",\"greedily\",\"flavour\",\"creamy\",\"do the trick\",\"combination\",\"mood\"]}," +
-            "{\"unit\":\"第三单元\",\"word\":[\"career\",\"historic\",\"speak volumes about\",\"rare\",\"exhibition\",\"outstanding\",\"in one's own right\",\"emperor\",\"scale\"," +
-            "\"be down to\",\"overthrow\",\"decline\",\"crisis\",\"soldier\",\"political\",\"expose\",\"inspection\",\"critic\",\"overall\",\"structure\",\"temple\",\"clothing\"," +
-            "\"comprehensive\",\"enormous\",\"ambitious\",\"precise\",\"perspective\",\"ink\",\"apparent\",\"go about sth\",\"butcher\",\"all walks of life\",\"civilian\",\"sail\",\"wind\"," +
-            "\"crop\",\"insight\",\"scroll\",\"raw\",\"arrange\",\"mushroom\",\"garlic\",\"toast\",\"architecture\",\"campaign\",\"wage\",\"pixel\",\"bathe\",\"shade\",\"calling\",\"worthy\"," +
-            "\"display\",\"vision\",\"vivid\",\"essence\",\"realistic\",\"brushwork\",\"employ\",\"dominate\",\"as opposed to\",\"opposed\",\"liberation\",\"like-minded\",\"setting\",\"strike\"," +
-            "\"neighbourhood\",\"canvas\",\"pond\",\"mostly\",\"decade\",\"gallery\",\"wander\",\"landscape\",\"portrait\"]}]}";
+            "\"link\",\"vary\",\"association\",\"dessert\",\"gently\",\"greedily\",\"flavour\",\"creamy\",\"do the trick\",\"combination\",\"mood\"]}]}";
 }
